The Test Group Set process takes an `isMonitored` flag in its constructor and stores it, but nothing ever reads it. Monitoring data is captured and added to the transaction state even when the process was built as unmonitored, so the flag has no effect. There is also no way to ask a built process whether it is monitored, or to switch monitoring on or off without rebuilding it. The flag should control whether monitoring data is recorded. It should be possible to read it and to change it at runtime, and running transactions should see that change safely.

Today the constructor copies its last argument into the private field `isMonitored`, and that is the only place the field is touched. `captureMonitoringData` runs with no condition. It casts the monitoring data to `TestGroupSetMonitoringData` and the outcome to `RuntimeTGSOutcomeData`, fills in the monitoring ID, the test group ID and the input, and calls `transactionState.addMonitoringData`. A process built with `isMonitored` set to false therefore produces exactly the same monitoring records as one built with true. The flag is dead state, and whoever builds the process is led to expect something that does not happen.

The smallest real feature here is to make the flag mean what its name says, and to make it usable from outside the class. That takes three pieces. `captureMonitoringData` returns early when monitoring is off. A public `isMonitored()` accessor lets callers and tests read the current setting. A `setMonitored(boolean)` mutator lets monitoring be switched on or off on a live process, with no need to rebuild it and its mappings and next-process chain.

The guard belongs in `captureMonitoringData` and not in `executeProcess`. `executeProcess` already hands `null` to `super.executeProcess` for the monitoring data and leaves the rest to the superclass. I would rather not change what the superclass receives, because how it creates and passes monitoring data probably depends on that argument, and I would still have to check that. A check inside the capture hook is local to this class. It leaves the flow through the superclass untouched and only decides whether a record reaches the transaction state.

I put the check before the two casts, on purpose. When monitoring is off, nothing about the monitoring data or the outcome matters, so there is no reason to cast, read the UUID, or call `getValueAsLong` on the random number. One side effect follows. With monitoring off, a mismatched monitoring or outcome type no longer throws `ClassCastException`, because the casts are never reached. With monitoring on, the casts run exactly as before. The existing comment about the casts stays true, since it sits after the guard and describes the monitored path.

A settable flag raises the question of threads. Process objects in a decision flow are probably built once and shared by many transaction threads. A plain `boolean` written through `setMonitored` on one thread might not be seen by transaction threads for some time. I declare the field `volatile`, so a change is visible to the next capture on any thread. A single boolean read needs no stronger guard. A transaction that is halfway through when the flag flips will either record its data or not, and either result is acceptable. The class is `Serializable`, and `volatile` does not change the serialized form, unlike `transient`. Serialized processes still carry the flag, and the `serialVersionUID` can stay as it is.

I keep the names apart from anything other code might use. The constructor signature does not change, so the test helper that builds a `RuntimeTestGroupSetFP` with the segmentation, the `TGSProcessMappings`, the name "Groups" and its flag still compiles. It now gets the monitoring behaviour it asked for. `getUuid` and `getTraceObjectType` do not change. A method named `isMonitored()` next to a field of the same name is legal Java. Inside the constructor, `this.isMonitored = isMonitored` still assigns the field from the parameter.

Here is a concrete case. A process is built with `isMonitored` false, and a transaction draws random number 42 and picks test group "B". Under the present lines, `captureMonitoringData` sets the monitoring ID to the process UUID string, the test group ID to "B" and the input to 42, then adds the record to the transaction state. Under the new lines it returns at once, and the state gets nothing. If the same process later has `setMonitored(true)` called, the next transaction goes through the full path and adds a record with input 42 (or whatever is drawn then).

A second case is a process built with `isMonitored` true for a non-random set, whose outcome carries -1 as the random number. The present and new lines behave the same: monitoring ID, group ID, input -1, then `addMonitoringData`. If `setInput` throws `IOException` or `ValueException`, the error is logged and the record is not added, the same as before. The comments around the try block still describe that correctly.

The javadoc has to follow the behaviour. The constructor's `@param isMonitored` now says it gives the initial monitoring state and that the state can be changed later. The `captureMonitoringData` doc now says the method does nothing while monitoring is off. The field gets a short comment, so nobody mistakes `volatile` for an accident. The new accessor and mutator each get javadoc in the file's existing `@return` / `@param` style.

I considered making the flag immutable and only adding a getter. That would fix the dead-state problem, but turning monitoring off would still mean rebuilding the process, and that is awkward for a node that sits inside a wired flow. The setter is cheap and needs no lock, so supporting runtime changes is worth it.

A test should pin down three things. First, with a process built with the flag false, calling `captureMonitoringData` with a `TestGroupSetMonitoringData` and a `RuntimeTGSOutcomeData` adds nothing to the transaction state. Second, after `setMonitored(true)` the same call adds one record carrying the UUID string, the group ID and the random number as input, and `isMonitored()` reports true. Third, a process built with the flag true keeps today's behaviour and reports `isMonitored()` as true from the start.

Callers notice only three things. Processes built as unmonitored stop recording monitoring data. Two new public methods appear. The field becomes volatile. Everything else stays as it is: the order of calls, the texts, the trace type, the exception handling in the capture path and the superclass call in `executeProcess`.

@@ -30,7 +30,11 @@
 	 * Unique ID
 	 */
 	private ISMValue uuid;
-	private boolean isMonitored;
+	/**
+	 * Whether monitoring data is captured for this process. Volatile so that a
+	 * change made through setMonitored is seen by transactions on other threads.
+	 */
+	private volatile boolean isMonitored;
 
 	/**
 	 * Constructor for a RuntimeTestGroupSetFP
@@ -40,7 +44,9 @@
 	 * @param processName               name of the process.
 	 * @param nextProcess               the next processes to execute.
 	 * @param processUuid               the unique id for the object.
-	 * @param isMonitored               whether the process is monitored.
+	 * @param isMonitored               whether the process is monitored initially;
+	 *                                  this can later be changed with
+	 *                                  {@link #setMonitored(boolean)}.
 	 */
 	public RuntimeTestGroupSetFP(final IRuntimeSegmentation runtimeSegmentationObject,
 			final AbstractSegmentedProcessMappings segmentedProcessMappings, final String processName,
@@ -52,7 +58,8 @@
 
 	/**
 	 * Captures the monitoring data into a TestGroupSetMonitoringData object and
-	 * adds it to the state for use by the monitoring.
+	 * adds it to the state for use by the monitoring. Does nothing while
+	 * monitoring is switched off for this process.
 	 * 
 	 * @param transactionState the transaction state.
 	 * @param outcome          the outcome received from the decision object.
@@ -61,6 +68,11 @@
 	@Override
 	protected void captureMonitoringData(ITransactionState transactionState, IRuntimeOutcome outcome,
 			ISegmentedProcessMonitoringData monitoringData) {
+		// Unmonitored processes record nothing; the casts and value reads below are skipped.
+		if (!isMonitored) {
+			return;
+		}
+
 		// Both casts assume this process is built with a Test Group Set. Other monitoring or
 		// outcome types throw ClassCastException here.
 		TestGroupSetMonitoringData iTestGroupSetMonitoringData = (TestGroupSetMonitoringData) monitoringData;
@@ -110,4 +122,21 @@
 	public ISMValue getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * @return true if monitoring data is currently captured for this process
+	 */
+	public boolean isMonitored() {
+		return isMonitored;
+	}
+
+	/**
+	 * Switches monitoring on or off for this process. The change applies to
+	 * monitoring data captured after this call, on any thread.
+	 * 
+	 * @param monitored whether monitoring data should be captured.
+	 */
+	public void setMonitored(boolean monitored) {
+		this.isMonitored = monitored;
+	}
 }
